The login screen is often opened from a push notification, and it reads the pushMsg extra without any protection. If the launch extras cannot be read, the activity fails during setup. If pushMsg holds something other than a Bundle, the message is dropped with no explanation.

The tab handler has a similar gap: any position other than 0 falls through to the account view.

Wanted:
- Unreadable extras and a wrongly typed pushMsg are reported clearly, and the login screen still opens without the push message.
- An unknown tab position is reported instead of quietly switching views.

Today getBundleArgs chains `intent.getExtras()` and `containsKey("pushMsg")`, then calls `getBundleExtra("pushMsg")`. This has two weak points, and both matter on the path a notification takes into this screen. The program starts this activity from a sync-message listener as well as from the mine screen, so the launching intent is not always built by a screen that knows the exact contract.

The first weak point is reading the extras themselves. A Bundle is unparcelled lazily, so the first key lookup can throw a runtime exception when the extras contain a parcelable this process cannot rebuild. Nothing catches that in getBundleArgs. The base class drives setup through this method, so the exception probably ends the activity before the user ever sees the login form. Losing the push message is acceptable. Losing the login screen is not.

The second weak point is the type check. `containsKey` only says the key exists. `getBundleExtra` then returns null for a value of another type, and all the platform leaves behind is a generic warning. Suppose the extras hold pushMsg as the String "abc". Today pushMsg stays null, getPushMsg returns null, and nothing in the app explains why the message never reached the main screen.

My plan is to read the extras once, inside a try that catches RuntimeException. The containsKey and get calls go inside it too, because the lazy unparcel actually happens there. On failure I log a warning with the exception and return, which leaves pushMsg null. That is exactly the state the field's comment already promises callers must accept, so LoginUtils.doLogin and anything else calling getPushMsg need no change.

After a successful read, I fetch the raw value with `extras.get`. A Bundle is assigned. Anything else, including an explicit null, is reported with its class name (or "null"), and the field is left alone. For the "abc" example, the new code logs "Extra pushMsg must be a Bundle but was java.lang.String, ignoring push message" and pushMsg stays null. For a real Bundle value, the result is the same as today: the same object is stored and returned.

I considered throwing instead of logging. That would turn a malformed notification into a crash of the very screen the user needs to sign in, which is worse than the current silent drop. A logged warning that names the key and the offending type gives whoever builds the intent enough to fix it, and the user keeps a working screen.

The key string appears three times now, in the two lookups and in the message. I put it in a private constant, EXTRA_PUSH_MSG, so the two cannot drift apart. A TAG constant sits beside it. The field comment is updated to say that a wrongly typed value or unreadable extras are reported and dropped, because "stays null unless the key is present" no longer tells the whole story.

The tab handler is the other gap. tabSelect treats position 0 as the phone view and everything else as the account view, and its own comment admits that a third tab would land there too. The titles array has two entries, so today only 0 and 1 arrive. But if a tab were ever added, or the listener fired with an unexpected index, the screen would quietly show the account view under the wrong tab.

I name the two positions TAB_PHONE and TAB_ACCOUNT and give each its own branch. Any other position logs "Unknown login tab position N, expected 0 or 1" and leaves both views as they are. For position 1 the behaviour is unchanged: phone view gone, account view visible. For position 2 the account view is no longer shown. Instead the warning "Unknown login tab position 2, expected 0 or 1" is logged and the visibility does not change. The javadoc on tabSelect and the comment in initTitleView about index 0 both describe the old fall-through, so I reword them around the new constants.

A test should pin down four cases:
- An intent with a Bundle under pushMsg still yields that Bundle from getPushMsg.
- A String under pushMsg yields null without throwing.
- An intent whose extras throw on first access still lets the activity finish setup with a null push message.
- tabSelect with 0, 1 and an out-of-range value gives phone, account, and unchanged visibility respectively.

The one import to add is android.util.Log, which comes from the platform the file already builds on.

@@ -7,6 +7,7 @@
 package com.talvifen.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,18 +28,45 @@
 
 public class LoginMainActivity extends BaseMVCActivity<ActivityLoginMainBinding> {
 
+	private static final String TAG = "LoginMainActivity";
+	private static final String EXTRA_PUSH_MSG = "pushMsg";
+	/** Position of the phone-login tab; must match the order of the titles in initTitleView. */
+	private static final int TAB_PHONE = 0;
+	/** Position of the account-login tab. */
+	private static final int TAB_ACCOUNT = 1;
+
 	private String[] mTab;
 	/**
-	 * Stays null unless the intent extras contain the key pushMsg, and getPushMsg returns it as
-	 * is, so callers must accept null.
+	 * Stays null unless the intent extras contain the key pushMsg holding a Bundle, and
+	 * getPushMsg returns it as is, so callers must accept null. A value of another type, or
+	 * extras that cannot be read, are reported and dropped instead of stopping the login screen.
 	 */
 	private Bundle pushMsg;
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
 	@Override
 	protected void getBundleArgs() {
-		if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("pushMsg")) {
-			pushMsg = intent.getBundleExtra("pushMsg");
+		if (intent == null) {
+			return;
+		}
+		Object value;
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null || !extras.containsKey(EXTRA_PUSH_MSG)) {
+				return;
+			}
+			value = extras.get(EXTRA_PUSH_MSG);
+		} catch (RuntimeException e) {
+			// Extras from a push notification may hold parcelables this process cannot read.
+			Log.w(TAG, "Cannot read the launch extras, ignoring push message", e);
+			return;
+		}
+		if (value instanceof Bundle) {
+			pushMsg = (Bundle) value;
+		} else {
+			Log.w(TAG, "Extra " + EXTRA_PUSH_MSG + " must be a Bundle but was "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ ", ignoring push message");
 		}
 	}
 
@@ -57,7 +85,7 @@
 		StatusBarUtil.setDarkMode(mActivity);
 
 		// Tab titles come from two string resources, and their order fixes the positions that
-		// tabSelect checks, with index 0 being the phone view.
+		// tabSelect checks, with TAB_PHONE being the phone view and TAB_ACCOUNT the account view.
 		mTab = new String[]{mActivity.getString(R.string.txt_hint4),
 				mActivity.getString(R.string.txt_hint5)};
 		//添加选项卡
@@ -82,15 +110,19 @@
 
 
 	/**
-	 * Any position other than 0 shows the account view, so a third tab would also land there.
+	 * Shows the view for the given tab. A position outside the known tabs is reported and leaves
+	 * the current view in place rather than silently showing the account view.
 	 */
 	private void tabSelect(int position) {
-		if (position == 0) {
+		if (position == TAB_PHONE) {
 			viewDataBinding.viewLoginPhone.setVisibility(View.VISIBLE);
 			viewDataBinding.viewLoginAccount.setVisibility(View.GONE);
-		} else {
+		} else if (position == TAB_ACCOUNT) {
 			viewDataBinding.viewLoginPhone.setVisibility(View.GONE);
 			viewDataBinding.viewLoginAccount.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "Unknown login tab position " + position + ", expected "
+					+ TAB_PHONE + " or " + TAB_ACCOUNT);
 		}
 	}
 
